The related-videos grid always sizes its covers so that exactly three fit across the screen. On a wide screen, such as a tablet or a phone held sideways, the covers grow very large and only a few videos can be seen at once. A screen that hosts this grid should be able to choose how many videos stand in a row, or give a smallest acceptable cover width and get as many columns as fit. The host's grid view must be able to use the same number. Hosts that ask for nothing must keep today's three columns and sizes.

The size of every cover comes from applyItemSize. It takes the screen width, subtracts twice the 6dp side padding and a further 16dp, and divides the rest by COLUMN_COUNT, a private constant of 3. The height then follows from the 137:180 ratio. Nothing a host can call influences the divisor, so the number of videos in a row is settled for every screen the adapter is ever shown on.

That is reasonable on an upright phone and poor on anything wide. I take a density where dip2px turns 6dp into 12px and 16dp into 32px. At 1080px the width is (1080 - 24 - 32) / 3 = 341 and the height 341 * 180 / 137 = 448. At 1920px the same formula gives (1920 - 24 - 32) / 3 = 621 wide and 815 high. On a sideways screen of ordinary proportions, a cover that tall takes up most of the height, and barely one row of titles is visible.

I want two ways for a host to steer this. The first is a plain fixed number through setColumnCount, for a host that already knows its layout. The second is setMinCoverWidth, which takes a width in dp and lets the number of columns follow from the screen. The second suits the wide-screen problem best, because one call serves both a narrow and a wide device and the host needs no thresholds of its own.

The literal 16dp needs thought before the divisor can vary. The adapter has SPACING_LEFT and SPACING_RIGHT at 8 each, which add up to 16, although the width formula uses neither. A row of three cells also has exactly two gaps between neighbours, and two gaps of 8dp are again 16dp. I read the literal as the total gap of a three-cell row. This is an inference, but it is the reading that extends sensibly to other counts.

So the gap becomes 8dp times one less than the number of columns. Keeping a flat 16dp would go wrong as soon as the row grows. With six columns at 1920px it would give (1920 - 24 - 32) / 6 = 310 per cover, or 1860px for six. Five gaps of 16px add 80px, which makes 1940px against the 1896px left inside the padding. The gap-aware formula gives (1920 - 24 - 80) / 6 = 302, and that row fits.

For three columns the new formula has to match the old one to the pixel. COLUMN_SPACING_DP is a float, so 8.0F * 2 is exactly 16.0F, and dip2px receives the very value it receives today. Converting one 8dp gap to pixels and multiplying afterwards could round differently on some densities. For that reason I convert the whole gap once and do not multiply pixels.

The fitted count is found by trying one more column for as long as the resulting cover is still at least the requested width. With a minimum of 150dp, which is 300px at this density, a 1080px screen gives 341 for three columns and 252 for four, so it stays at three. A 1920px screen gives 302 for six and 257 for seven, so it settles on six, with covers 302 wide and 396 high. The phone looks as it does now and the wide screen shows twice as many videos in a row.

A closed division could find the same number, but it would have to repeat the gap and rounding rules in a second form. Asking coverWidthFor for each candidate means the count and the final size can never disagree. The loop ends because the width falls with every extra column, and the minimum is held to at least 1px even if a tiny dp value converts to zero. It starts from one column, so a minimum wider than the screen still yields a usable single column.

I also consider reading the number of columns from the parent that getView receives. That parent is only typed as a ViewGroup, and following it would silently change the size for any existing host whose grid is not set to three. An explicit request from the host is safer. The known callers construct the adapter and set its position, and one of them also sets the click parameter. None of them asks for a column count, so they stay on the default.

Resizing covers is only half of the job, because the grid view has its own column number, probably set in its layout. If the adapter sizes for six while the grid still lays out three, the row is full of holes. I therefore make getColumnCount public, so a host can read the number, and give the adapter applyColumnsTo, which hands that number to an Android GridView. A host with some other container can use the getter by itself.

The two settings must not compete. Fixing a count ends the fitting, and asking for a minimum width takes over from a fixed count, so the last call wins. A count below 1 would divide by zero or flip the sign, and a minimum width that is not above zero has no meaning, so both are refused with IllegalArgumentException. The width check is written so that NaN fails it too. A huge fixed count can still leave no room for covers, and I leave that to the host that picks it.

Timing matters as well. The count is worked out when it is asked for, so in fitted mode a changed screen width changes the answer. The size is applied on every bind, so recycled cells pick up the new value, but cells already on screen keep their old size until they are bound again. The comments on the setters and on applyColumnsTo say that a host has to call applyColumnsTo again and refresh the grid after such a change. Whether StateViewManager reports the new width straight after a rotation still has to be checked.

applyItemSize keeps its public signature and still sets both dimensions on the view it is given, so a direct call keeps working. Its width now comes from coverWidthFor, and the height line is untouched, so the 137:180 ratio holds for any count. The opening comment and the one on applyItemSize both describe a fixed three-column row, so they need to describe the new rule.

A test should first pin the default: with no setter called, 1080px at this density gives 341 by 448 and a column count of 3. Then four fixed columns should give (1080 - 24 - 48) / 4 = 252 by 331. The fitted cases should cover 150dp at 1080px and at 1920px, expecting three and six, and a minimum wider than the screen, expecting one. Last, it should check that each setter overrides the other and that zero is refused by both.

@@ -1,6 +1,8 @@
 /*
- * Binds a list of video beans to a three-column grid of cells, each with a cover and a title, and
- * sizes each cover from the current screen width so that three fit across a row. getView reuses
+ * Binds a list of video beans to a grid of cells, each with a cover and a title, and sizes each
+ * cover from the current screen width so that one row of cells fits across it. A row has three
+ * cells unless the host fixes another number with setColumnCount, or asks with setMinCoverWidth
+ * for as many as fit. getView reuses
  * cells through a ViewHolder kept in the view's tag, fills the title and cover, and resizes the
  * cover with applyItemSize. It also installs a click listener that packs the video's identifiers
  * and the current clickParam into a Bundle, then hands the Bundle to the video's own
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.zalvafen.video.R;
@@ -40,6 +43,15 @@
 		this.clickParam = clickParam;
 	}
 
+	/** Number of cells in one row. Used only while minCoverWidth is 0. */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Narrowest cover, in dp, that a fitted row may have. Above 0, the number of columns follows
+	 * from the current screen width; at 0, columnCount decides.
+	 */
+	private float minCoverWidth = 0F;
+
 	/** Pager position of the tab that holds this grid. */
 	private int position;
 
@@ -51,7 +63,10 @@
 	private static final int BASE_COVER_WIDTH = 137;
 	private static final int BASE_COVER_HEIGHT = 180;
 	private static final int HORIZONTAL_PADDING_DP = 6;
-	private static final int COLUMN_COUNT = 3;
+	/** Cells in a row until the host asks for something else. */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** Gap between two neighbouring cells; a row has one gap fewer than it has cells. */
+	private static final float COLUMN_SPACING_DP = 8.0F;
 	private static final int SPACING_LEFT = 8;
 	private static final int SPACING_RIGHT = 8;
 	private static final int DEFAULT_CLICK_PARAM = 0;
@@ -61,6 +76,56 @@
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
 		this.callback = callback;
+	}
+
+	/**
+	 * Fixes the number of cells in a row and ends any fitting asked for with setMinCoverWidth.
+	 * Cells take the new size when they are next bound, so a grid that is already showing needs
+	 * applyColumnsTo and a refresh afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+		this.minCoverWidth = 0F;
+	}
+
+	/**
+	 * Puts as many cells in a row as fit while each cover stays at least this wide, in dp. This
+	 * replaces a number fixed with setColumnCount. A grid that is already showing needs
+	 * applyColumnsTo and a refresh afterwards.
+	 */
+	public void setMinCoverWidth(float minCoverWidth) {
+		// Written this way round so that NaN is refused too.
+		if (!(minCoverWidth > 0F)) {
+			throw new IllegalArgumentException("minCoverWidth must be above 0: " + minCoverWidth);
+		}
+		this.minCoverWidth = minCoverWidth;
+	}
+
+	/**
+	 * The number of cells in a row that the covers are sized for. With a minimum cover width set,
+	 * it is worked out from the current screen width on each call and is never below 1.
+	 */
+	public int getColumnCount() {
+		if (minCoverWidth <= 0F) {
+			return columnCount;
+		}
+		int minWidth = Math.max(1, DensityUtils.dip2px(context, minCoverWidth));
+		int columns = 1;
+		while (coverWidthFor(columns + 1) >= minWidth) {
+			columns++;
+		}
+		return columns;
+	}
+
+	/**
+	 * Gives the grid the same number of columns that the covers are sized for. When a minimum
+	 * cover width is set, call it again and refresh the grid after the screen width changes.
+	 */
+	public void applyColumnsTo(GridView grid) {
+		grid.setNumColumns(getColumnCount());
 	}
 
 	@Override
@@ -101,6 +166,8 @@
 		holder.coverView.setUseAnima(false);
 		// The grid image prefers imgM8 and falls back to cover when imgM8 is null or empty.
 		holder.coverView.setImage(TextUtils.isEmpty(video.getImgM8()) ? video.getCover() : video.getImgM8());// 改变封面地址
+		// The size is applied on every bind, so a recycled cell follows a change of the column
+		// count or of the screen width.
 		applyItemSize(holder.coverView);
 		// The listener is replaced on every bind so that a recycled cell opens the video now at
 		// this position, not the one it showed before.
@@ -141,17 +208,27 @@
 	}
 
 	/**
-	 * The width is the screen width minus twice the HORIZONTAL_PADDING_DP padding and a further
-	 * 16dp, split across COLUMN_COUNT columns; the height keeps the 137:180 cover ratio. For
-	 * example, with a 1080px screen and dip2px giving 12 and 32: (1080 - 24 - 32) / 3 = 341, and
-	 * the height is 341 * 180 / 137 = 448, all in integer division.
+	 * Cover width in pixels when a row holds the given number of cells: the screen width minus
+	 * twice the HORIZONTAL_PADDING_DP padding and the gaps between the cells, split evenly. The
+	 * gaps are converted to pixels as one sum, so that they are rounded only once.
+	 */
+	private int coverWidthFor(int columns) {
+		int gapWidth = DensityUtils.dip2px(context, CorrelationAdapter.COLUMN_SPACING_DP * (columns - 1));
+		int defWidth = DensityUtils.dip2px(context, CorrelationAdapter.HORIZONTAL_PADDING_DP) * 2;
+		int screenWidth = StateViewManager.getInstance().getScreenWidth();
+		return (screenWidth - defWidth - gapWidth) / columns;
+	}
+
+	/**
+	 * The width is that of one cover in a row of getColumnCount cells; the height keeps the
+	 * 137:180 cover ratio. For example, with three columns, a 1080px screen and dip2px giving 12
+	 * for the padding and 32 for the two gaps: (1080 - 24 - 32) / 3 = 341, and the height is
+	 * 341 * 180 / 137 = 448. With six columns on a 1920px screen the five gaps take 80:
+	 * (1920 - 24 - 80) / 6 = 302, and the height is 396, all in integer division.
 	 */
 	public void applyItemSize(View view) {
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		int desWidth = DensityUtils.dip2px(context, 16.0F);
-		int defWidth = DensityUtils.dip2px(context, CorrelationAdapter.HORIZONTAL_PADDING_DP) * 2;
-		int screenWidth = StateViewManager.getInstance().getScreenWidth();
-		layoutParams.width = (screenWidth - defWidth - desWidth) / CorrelationAdapter.COLUMN_COUNT;
+		layoutParams.width = coverWidthFor(getColumnCount());
 		layoutParams.height = layoutParams.width * CorrelationAdapter.BASE_COVER_HEIGHT / CorrelationAdapter.BASE_COVER_WIDTH;
 		view.setLayoutParams(layoutParams);
 	}
